A saved state slot cannot be removed once written. Players need to clear a manual slot, or a stale automatic state, so that the slot shows as empty and the game no longer counts as having progress. Clearing must never leave a backup that still marks the slot as taken.

This class can write state slots through AtomicFile and check them with hasState, but it cannot remove them. hasState treats either the base file or a ".bak" sibling as an existing state. hasProgress is built on hasState for slots 0 through 5. So once a slot is written, it stays occupied for good. The game screen reports a slot as occupied through saves.hasState, so the player has no way to get a slot back to empty.

The obvious shortcut, calling delete on new File(folder, stateName(slot)), is not enough. A leftover "manual-3.mrkstate.bak" would still make hasState(3) true. AtomicFile owns that naming, so I will let AtomicFile.delete remove the base file and its backup together. That is probably the only way that stays in step with how startWrite and finishWrite name their files. The method then checks hasState again and reports whether the slot is really empty now. It does not trust a single File.delete result. Like hasState and compatible, it uses folder directly and never calls directory(), so clearing a slot never creates the save folder. If the folder ends up with no entries, I remove it too. File.delete on a directory only works when it is empty, so battery.srm and any other slot are never touched. The header comment lists which operations leave the folder alone, so it has to mention deletion as well.

Take slot 3 when both "manual-3.mrkstate" and "manual-3.mrkstate.bak" exist. Today hasState(3) is true and nothing can change that. With the new method, deleteState(3) returns true and hasState(3) becomes false afterwards. If no battery.srm, no battery.srm.bak and no other slot from 0 through 5 remains, hasProgress() also turns false. Now take slot 2 that was never written: deleteState(2) returns false and the folder is not created. If battery.srm is present, the folder stays.

Tests should cover three cases. First, a written slot is cleared, and both compatible and readState then behave as for a missing file (false and null). Second, a slot that has only a ".bak" file is cleared as well. Third, deleting a slot in a folder that was never created leaves no directory behind. No existing caller changes.

@@ -1,8 +1,9 @@
 /*
  * Stores native save data for one game under root/native-saves-v1/system/gameId. State slots are
  * written through AtomicFile inside a StateEnvelope tagged with the core, and raw files such as
- * battery.srm go through read and write. Reading or checking a state slot does not create the
- * folder, while writes and the raw read create it first.
+ * battery.srm go through read and write. Reading, checking or deleting a state slot does not
+ * create the folder, while writes and the raw read create it first. Deleting the last file in
+ * the folder removes the folder as well.
  */
 package com.fenlatra.retrotv;
 
@@ -70,6 +71,19 @@
         }
     }
 
+    /**
+     * Removes a state slot together with its ".bak" sibling, so hasState and hasProgress no
+     * longer count it. Returns true only if the slot existed and is now gone.
+     */
+    boolean deleteState(int slot) {
+        if (!hasState(slot)) return false;
+        new AtomicFile(new File(folder, stateName(slot))).delete();
+        // Only an empty folder is removed; battery.srm and other slots are left alone.
+        String[] left = folder.list();
+        if (left != null && left.length == 0) folder.delete();
+        return !hasState(slot);
+    }
+
     File directory() throws IOException {
         if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("Cannot create save directory");
         return folder;
